The test base's toast helper cannot tell a new message from an old one. Once any toast has appeared in a test, every later wait for a toast returns at once. It usually hands back the earlier text before the server's answer arrives, so a second toast check in the same test is unreliable. Tests also have no way to check that an action showed no toast, and no helpers for dialogs the app shows. Each toast and dialog should be read once, waits should say what they timed out on, and dialogs should be drivable like screens.

Today `waitForToast` waits on `ShadowToast.getLatestToast() != null` and then returns `ShadowToast.getTextOfLatestToast()`. That condition only asks whether any toast was ever shown in the test. Robolectric keeps the latest toast until the next test, so after the first toast the condition is already true. Any later call skips the looping in `waitUntil` and idles the main looper once before reading the text.

Take a wallet test that first triggers a validation toast, "A", and reads it. It then submits a request whose answer comes back from the stub server on another thread and shows toast "B". The first `waitForToast` returns "A", which is correct. The second one finds a non-null latest toast, does one final idle and returns. If the server's answer has not been posted to the main looper yet, it returns "A" again. The assertion then fails, or worse, passes against the wrong message when both texts happen to match. The helper is only right for the first toast of a test, and it gives no warning when it is wrong.

The fix rests on a count instead of on nullness. `ShadowToast.shownToastCount()` gives how many toasts the app has shown in the test. I keep an instance field with the count the test had when it last read a toast. `waitForToast` waits until the shown count is greater than that, sets the field to the current count, and returns the latest text. In the example the first call sees a count of 1 against 0, reads "A" and records 1. The second call keeps idling and sleeping until the count reaches 2, then returns "B". A toast that came up before the call but was never read still counts as new, so the common pattern of clicking and then calling `waitForToast` keeps working when the toast is immediate.

I considered reading the toast list itself so that each call would return the next unread toast in order, rather than the latest. Getting text from an arbitrary toast means going through the application shadow's toast list and per-toast shadows. That adds more Robolectric surface than this file touches today. The tests only ever want the message that the last action produced, so "latest since last read" fits. When an action shows two toasts at once, the earlier one is skipped, and I say so in the comment.

JUnit builds a fresh test instance for every test method, and Robolectric resets its toast and dialog shadows between tests. So the read counters start at zero together with the shadows' counts. I do not need a reset in `@Before`, and the server start stays as it is.

The second gap is the negative case. A test that wants to pin down that an action went through quietly has nothing to call. `ShadowToast.getLatestToast()` would see the last toast from an earlier step. With the counter the check is simple. `assertNoToast` idles the main looper so that posted work runs, then fails with the unexpected text if the count went up since the last read. Before failing it marks the toast as read, so a test that catches the failure does not see the same toast twice. This needs `fail` from JUnit's `Assert`, which I import statically beside `assertTrue`.

Dialogs have the same problem and no helper at all. `ShadowDialog.getShownDialogs()` lists every dialog shown in the test and `ShadowDialog.getLatestDialog()` gives the newest one. I give dialogs their own read counter. `waitForDialog` waits for the list to grow past it, records the new size and returns the latest dialog. `assertNoDialog` mirrors `assertNoToast`. I return the `Dialog` itself rather than some text. The app's dialogs are likely custom layouts, so reading `android.R.id.message` would be a guess. The test can look up its own view ids instead.

To drive a dialog the way `click` and `type` drive a screen, I add overloads of both that take a `Dialog`. `Activity` and `Dialog` are unrelated types, so calls like `click(main, R.id.zero_option_img2)` or `type(cash, R.id.cash_name_edit, "Nina")` still resolve to the activity versions exactly as now.

The click pacing matters here. The comment says xUtils drops an `@Event` click that comes within 300 ms of the previous one, wherever that one came from. A dialog button wired through xUtils is subject to the same rule. So I move the pacing and the `performClick` assertion into a private `clickView(View)`. Both `click` overloads look up their view and hand it over. The wait still uses the larger of `lastClick` and the xUtils `lastClickTime` plus 350 ms. The assertion message stays "view is not clickable", and `lastClick` is still set after the click. Only where the view comes from changes.

Waits that time out today only say "timed out", which does not help when a test waits on several things in a row. I add a `waitUntil(String, BooleanSupplier)` overload that takes the failure message. The existing one-argument `waitUntil` delegates to it with "timed out", so tests like `waitUntil(() -> rows.getAdapter().getCount() == 11)` keep their exact behaviour and message. The new toast and dialog helpers pass "timed out waiting for a toast" and "timed out waiting for a dialog". The 15 second limit, the 10 ms sleep and the final idle are unchanged, because the body is the same loop with the message swapped in.

There are edge cases. If the app shows a toast during the final idle of `waitUntil`, the counter is read after that idle. That toast is counted and its text is the one returned, so nothing is lost and nothing is counted twice. `waitForNext` already consumes started intents through `getNextStartedActivity`, so it does not have this stale-read problem and I leave it alone. A test that deliberately called `waitForToast` twice to read one toast twice would now wait and time out. That is the very behaviour being fixed, and such a test would have been relying on the bug.

What else has to change is limited to this base class. There are imports for `android.app.Dialog` and `ShadowDialog`, the static `fail` import, the two counter fields beside `server`, the new comment on `waitForToast` and the updated comment on `click` so they describe what the methods now do. Subclasses that call `waitForToast` keep compiling and get the same string for the first toast of each test.

A test should pin down the stale case. After one toast is read, an action whose toast arrives asynchronously must yield its own text, not the earlier one. `assertNoToast` should fail after a toast is shown and not yet read, and it should pass once that toast has been read. `waitForDialog` should return the dialog an action opens, and `click` on that dialog's view should be paced like screen clicks. An existing check such as `assertEquals("不能大于可提现金额", waitForToast())` should keep passing unchanged.

@@ -1,9 +1,11 @@
 package com.android.rufan.listen;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -15,6 +17,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -31,6 +34,10 @@
     /** A seed user with coins. */
     protected static final String USER = "13800000001";
     protected Server server;
+    /** How many toasts the app had shown when the test last read one. */
+    private int toastsRead;
+    /** How many dialogs the app had shown when the test last read one. */
+    private int dialogsRead;
 
     @Before
     public void startServer() throws Exception {
@@ -64,9 +71,14 @@
 
     /** Runs the main looper until the condition holds, as answers arrive from the server. */
     protected void waitUntil(BooleanSupplier condition) {
+        waitUntil("timed out", condition);
+    }
+
+    /** As {@link #waitUntil(BooleanSupplier)}, failing with the message if the condition never holds. */
+    protected void waitUntil(String message, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -77,9 +89,41 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The text of the latest toast shown since the test last read one, waiting for one to come. A toast
+     * that was read already does not count again; of several new ones, the earlier are skipped.
+     */
     protected String waitForToast() {
-        waitUntil(() -> ShadowToast.getLatestToast() != null);
+        waitUntil("timed out waiting for a toast", () -> ShadowToast.shownToastCount() > toastsRead);
+        toastsRead = ShadowToast.shownToastCount();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Lets pending work run, then checks that no toast came since the test last read one. */
+    protected void assertNoToast() {
+        shadowOf(Looper.getMainLooper()).idle();
+        int shown = ShadowToast.shownToastCount();
+        if (shown > toastsRead) {
+            toastsRead = shown;
+            fail("unexpected toast: " + ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /** The latest dialog shown since the test last read one, waiting for one to come. */
+    protected Dialog waitForDialog() {
+        waitUntil("timed out waiting for a dialog", () -> ShadowDialog.getShownDialogs().size() > dialogsRead);
+        dialogsRead = ShadowDialog.getShownDialogs().size();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Lets pending work run, then checks that no dialog came since the test last read one. */
+    protected void assertNoDialog() {
+        shadowOf(Looper.getMainLooper()).idle();
+        int shown = ShadowDialog.getShownDialogs().size();
+        if (shown > dialogsRead) {
+            dialogsRead = shown;
+            fail("unexpected dialog: " + ShadowDialog.getLatestDialog());
+        }
     }
 
     /** The next screen that the activity started, waiting for it. */
@@ -91,6 +135,10 @@
 
     protected static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
+    }
+
+    protected static void type(Dialog dialog, int id, String text) {
+        ((TextView) dialog.findViewById(id)).setText(text);
     }
 
     /** Has the server answer the request with a failure code until the handle is closed. */
@@ -118,10 +166,19 @@
     private static long lastClick;
 
     /**
-     * Clicks a view; xUtils drops an @Event click or item click that comes within 300 ms of the one
-     * before, wherever that one came from.
+     * Clicks a view of the screen; xUtils drops an @Event click or item click that comes within 300 ms
+     * of the one before, wherever that one came from.
      */
     protected static void click(Activity activity, int id) {
+        clickView(activity.findViewById(id));
+    }
+
+    /** Clicks a view of a dialog, spaced from the click before as screen clicks are. */
+    protected static void click(Dialog dialog, int id) {
+        clickView(dialog.findViewById(id));
+    }
+
+    private static void clickView(View view) {
         long xutils = ReflectionHelpers.getStaticField(ReflectionHelpers.loadClass(AppTestBase.class.getClassLoader(),
                 "org.xutils.view.EventListenerManager$DynamicHandler"), "lastClickTime");
         long wait = Math.max(lastClick, xutils) + 350 - System.currentTimeMillis();
@@ -132,7 +189,6 @@
                 throw new RuntimeException(e);
             }
         }
-        View view = activity.findViewById(id);
         assertTrue("view is not clickable", view.performClick());
         lastClick = System.currentTimeMillis();
     }
